Each time the scan screen gets a new surface, for example when the user comes back to it, the prompt, light icon and function buttons are laid out again. This happens even when the scan frame has not moved and every view already sits in the right place. The set of accepted barcode formats is also reassembled for every new decode handler, although it never varies. Please stop repeating this work while the camera is starting, so that returning to the scanner is lighter. Positions, accepted formats and visibility must stay exactly as they are.

The expensive moment for this screen is the start of scanning. The driver opens, the handler starts its decode thread and the preview, and the overlay is positioned around the scan frame, probably all on the main thread. A user who scans, leaves to look at something and comes back pays for this every time. So whatever is repeated there without changing any result is worth taking out.

The overlay is the larger part. For the prompt, the light icon and the function buttons, the present code fetches the FrameLayout.LayoutParams, writes topMargin and calls setLayoutParams without looking at the margin already there. On Android setLayoutParams always requests a layout, whatever the values are. The parameters object is the one the view already holds, so a second surface with the same frame writes the same number over itself and still asks for a full measure and layout.

Take portrait with a frame top of 400, a frame bottom of 800, a padding of 16 and a light icon 48 pixels high. The prompt margin is 400 minus 64, which is 336. The icon margin is 800 minus 48 minus 16, which is 736, and the button margin is 800 plus 64, which is 864. On the first surface these probably differ from what the layout file gives, so a layout is needed. On the second surface the present lines compute 336, 736 and 864 again, store them again and request layout three times for views that do not move.

The platform merges those three requests into one pass, so I should not claim three passes are saved. What is saved is one extra pass over the view tree, at the moment when the preview is starting and the main thread is already busy. On the first surface, or after a real change of frame, the pass is still needed and still happens.

The remedy is to compare before writing. A small private method, updateTopMargin, takes a view and the wanted margin, reads the current topMargin and returns if the two are equal. Otherwise it stores the value and calls setLayoutParams as today. With the same numbers, the second surface computes 336, 736 and 864, finds them already in place and requests nothing. If the frame top becomes 420, the prompt margin becomes 356, which differs from 336, and the prompt is laid out again.

I considered remembering the last frame rectangle and skipping the whole block when it matches. That is weaker for two reasons. The icon margin depends on mLightIv.getHeight() as well as on the frame, and the prompt and button margins depend on orientation and padding, so the frame alone does not decide the result. A remembered frame also knows nothing of a subclass that moves one of these views in the meantime. Comparing against the margin the view really has covers all of these without a new field to keep in step.

Another route would be to move the views with a translation, which never needs a layout pass. That would make where a view ends up depend on both its margin and its offset, and it could behave differently for anything that reads these margins. The gain would be limited to the first surface and to real changes of margin, so I prefer to keep margins as the single way these views are positioned.

The arithmetic has to stay exactly as it is. In landscape the prompt uses frameRect.top minus twice the padding plus 10, which for 400 and 16 is 358, and the buttons use the bottom plus twice the padding, which is 832 for a bottom of 800. In portrait both use four paddings. The orientation is now asked for once and held in isLandscape, where the present lines ask the resources separately for the prompt and for the buttons. Both questions fall within the same run, so they get the same answer.

The light icon needs a little care. Its height is read before its margin is decided, and that order stays. If the icon is GONE because the device has no flash, it still gets its margin as today; I do not skip it, because a subclass might show it later and would expect it in the right place. The check that leaves a GONE icon alone and otherwise chooses its visibility is untouched, and so is the handover of the frame to the viewfinder. That view may keep state of its own that depends on being told about each new surface, so I leave it alone.

The second repeated piece is the format set. Whenever mCaptureHandler is null, the present code creates an empty EnumSet and adds the industrial group and the QR group to it. Both come from DecodeFormatManager and are probably fixed for the life of the process, so the union is the same every time. I build it once, in a static block, as DECODE_FORMATS.

This saving is small and I do not want to oversell it: two bulk additions give way to one copy of a tiny set. It belongs here because it sits between opening the driver and starting the preview, and because the contents of the set have nothing to do with any particular handler. The one assumption is that nobody alters the two groups after this class loads, which still has to be checked in DecodeFormatManager.

I do not pass the shared set itself. The decode thread takes a Collection of BarcodeFormat, and whether anything on that side adds to it or clears it is not something this class should rely on. A read-only wrapper would turn such a write into an exception inside the try, and the camera would then count as failed. EnumSet.copyOf gives each handler its own mutable set, just as now, and for an EnumSet source that copy is very cheap. If both groups hold the same format, it still appears once.

Nothing changes for callers. The new method and the new constant are private, the handler is built with the same arguments in the same order, and the local variable keeps its Collection type, so the constructor call resolves as it does today. The types needed are already in use in the class, so no import changes either.

A test should pin down three things. First, creating a surface twice with the same frame leaves the margins at 336, 736 and 864 in the portrait example and requests no layout for the three views the second time. Second, a changed frame or orientation still moves each view whose margin it alters, for example the prompt from 336 to 358 when the same frame is used in landscape. Third, two handlers created one after the other receive equal format sets that are separate objects, so clearing one leaves the other complete.

@@ -50,6 +50,19 @@
 
     private static final String TAG = "CaptureActivity";
 
+    /**
+     * Every format this screen decodes, industrial and QR together. The contents are the same for
+     * each handler, so they are put together once, when the class loads. Do not hand this set out
+     * directly: each handler gets its own copy.
+     */
+    private static final EnumSet<BarcodeFormat> DECODE_FORMATS = EnumSet.noneOf(BarcodeFormat.class);
+
+    static {
+        // A format present in both groups appears once.
+        DECODE_FORMATS.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        DECODE_FORMATS.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+    }
+
     @BindView(R2.id.common_title_ll_height_fl)
     FrameLayout mCommonTitlBgFl;
     @BindView(R2.id.surface)
@@ -179,11 +192,8 @@
             // Portrait maps to 0 and every other orientation to 1.
             mCameraManager.setCameraOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1);
             if (mCaptureHandler == null) {
-                // An empty EnumSet filled from both format groups, so a format present in both
-                // groups appears once.
-                Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-                decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+                // A separate copy for each handler, so nothing done to it reaches the shared set.
+                Collection<BarcodeFormat> decodeFormats = EnumSet.copyOf(DECODE_FORMATS);
                 // Building the handler starts its decode thread and the preview, which is why it
                 // sits inside the try; hints and character set are passed as null.
                 mCaptureHandler = new CaptureHandler(this, decodeFormats, null, null, mCameraManager);
@@ -212,36 +222,38 @@
             Rect frameRect = mCameraManager.getFramingRect(true);// 扫描框的框
             Rect previewRect = mCameraManager.getFramingRectInPreview();// 相对于preview的扫描框
             int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
-            FrameLayout.LayoutParams prompt_tv_params = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Places the prompt above the frame: with a frame top of 400 and padding 16,
-                // landscape gives 400 - 42 = 358 and portrait gives 400 - 64 = 336.
-                prompt_tv_params.topMargin = frameRect.top - (2 * padding + 10);
+            boolean isLandscape =
+                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+            // Places the prompt above the frame: with a frame top of 400 and padding 16,
+            // landscape gives 400 - 42 = 358 and portrait gives 400 - 64 = 336.
+            int promptTopMargin;
+            if (isLandscape) {
+                promptTopMargin = frameRect.top - (2 * padding + 10);
             } else {
-                prompt_tv_params.topMargin = frameRect.top - 4 * padding;
-            }
-            mPromptTv.setLayoutParams(prompt_tv_params);
-
-            FrameLayout.LayoutParams light_iv_params = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
+                promptTopMargin = frameRect.top - 4 * padding;
+            }
+            updateTopMargin(mPromptTv, promptTopMargin);
+
             // Puts the light icon just inside the frame's lower edge, one padding above
             // frame.bottom.
-            light_iv_params.topMargin = frameRect.bottom - mLightIv.getHeight() - padding;
-            mLightIv.setLayoutParams(light_iv_params); // 灯的位置不受横竖屏的影响。
+            int lightTopMargin = frameRect.bottom - mLightIv.getHeight() - padding;
+            updateTopMargin(mLightIv, lightTopMargin); // 灯的位置不受横竖屏的影响。
             // GONE means no flash hardware and is kept; otherwise the icon shows only when the
             // camera opened, and INVISIBLE keeps its space.
             if (mLightIv.getVisibility() != View.GONE) {
                 mLightIv.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
             }
 
-            FrameLayout.LayoutParams fun_btn_params = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Function buttons go below the frame, 2 paddings in landscape and 4 in portrait;
-                // with a bottom of 800 and padding 16 that gives 832 or 864.
-                fun_btn_params.topMargin = frameRect.bottom + 2 * padding;
+            // Function buttons go below the frame, 2 paddings in landscape and 4 in portrait;
+            // with a bottom of 800 and padding 16 that gives 832 or 864.
+            int functionBtnTopMargin;
+            if (isLandscape) {
+                functionBtnTopMargin = frameRect.bottom + 2 * padding;
             } else {
-                fun_btn_params.topMargin = frameRect.bottom + 4 * padding;
-            }
-            mFunctionBtnLl.setLayoutParams(fun_btn_params);
+                functionBtnTopMargin = frameRect.bottom + 4 * padding;
+            }
+            updateTopMargin(mFunctionBtnLl, functionBtnTopMargin);
 
             // The viewfinder gets both the on-screen frame and the same frame in preview
             // coordinates.
@@ -259,6 +271,21 @@
         Log.d(TAG, "surfaceDestroyed: ");
         // Clearing the flag makes the next onResume wait for surfaceCreated again.
         mIsSurfaceCreated = false;
+    }
+
+    /**
+     * Gives an overlay view the top margin it needs. setLayoutParams always requests a layout, even
+     * for unchanged values, so it is called only when the margin really differs; a new surface with
+     * the same frame then costs no extra layout pass while the preview starts.
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Compared with the margin the view has now, so a move made elsewhere is still corrected.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor, boolean fromLiveScan) {
